The registration and certification funnels exist here only as separate step constants. Nothing records the order in which a user passes the steps, and nothing ties each certification page view to its funnel step, even though the two sets share step names. Code that wants to report "the next step" or the step matching a page has to rebuild that order and pairing by hand. It is easy to pick the wrong value there, such as Register_next or Certification_bank. The step order and the pairing should be available from this class, in read-only form.

Today the class is a flat set of public static final String constants. Two groups are labelled as funnels in the section comments: 注册漏斗, the register funnel, with EVENT_Register_Step_1 through EVENT_Register_Step_4, and 申请漏斗, the application funnel, with EVENT_Certification_Step_1 through EVENT_Certification_Step_5. The numbers in the field names suggest an order, but only the field names carry it. Nothing a caller can iterate or query holds that order.

The certification funnel also has a second family. EVENT_Certification_Personal_Pageview, Contact, Bankcard, Zmsx and Sjyys cover the same five steps. The Step_5 javadoc already points out that they share step names with a different prefix and suffix. Still, nothing in the class says which page view belongs to which step. The mismatch in the third step makes the pairing easy to get wrong. The page view value is certification_bankcard_pageview, while the step value is Certification_bank_for_rate. Event_bank, further down, is Certification_bank, which looks like the step but is a separate event. Its own javadoc warns about this.

A caller that wants to count "the user moved from step N to step N+1" has to write its own ordering or switch statement. A caller that wants to fire the step event when a certification page appears has to do the same. Such switches are probably repeated wherever the funnels are reported. Each copy can drift from this file. The header comment stresses that only exact values matter, and a copied ordering is exactly the kind of place where a wrong value slips in unnoticed.

I want the order and the pairing defined once, next to the constants they are built from. I will add three read-only lists. The register funnel in step order, the certification funnel in step order, and the certification page views in the same order as the certification funnel, so that the same index means the same step in both. Each list is built from the existing constants and not from new string literals. Nothing gets a second spelling, and changing a constant's value moves the lists along with it.

I could have added a plain String[] for each funnel, which fits the file's simple style. But a public static final array can still have its elements overwritten by any caller, and that would silently corrupt the order for everyone. So I will wrap Arrays.asList in Collections.unmodifiableList. Both are plain java.util calls that were available long before List.of. That matters if this code runs on an older Android runtime, which the package suggests is probably the case. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also considered an enum per funnel. That would change how every existing constant is referenced, and other code surely passes these Strings straight to the reporting calls. It would either force a rename or leave two parallel definitions. Lists over the existing String constants keep every field name and value exactly as it is, so all current callers compile and report the same events.

On top of the lists I add small lookups. The first is a generic step-number query. Given a funnel list and an event id, it returns the 1-based step number, or 0 when the id is null or not a step of that funnel. I choose 1-based numbering to match the Step_1 to Step_5 suffixes. A 0 then reads naturally as "not in this funnel". The second is a next-step query built on the first. It returns the following step, or null when the id is the last step or is not in the funnel. The other two are the certification pair helpers. One maps a page view to its step, and one maps a step back to its page view. Both go through indexOf on one list and get on the other.

Here are some concrete inputs. Today, to find the step after Register_next_for_rate, a caller must know by convention that it is Register_setpwd_for_rate. With the new lines, asking the register funnel for the step of Register_next_for_rate gives 2, and asking for the next step gives Register_setpwd_for_rate. Asking for the step of Register_next gives 0, because that value has no _for_rate suffix and is a separate event. The existing javadoc on EVENT_Register_Step_2 says the same. Asking for the next step after Register_register_for_rate gives null, because it is the last of four.

For the certification pairing, certification_bankcard_pageview sits at index 2 of the page view list, so it maps to Certification_bank_for_rate. Certification_bank, the Event_bank value, is not in the page view list, so it maps to null. Going the other way, Certification_sjyys_for_rate maps to certification_sjyys_pageview. Comparison is exact and case-sensitive through String.equals inside indexOf. So Certification_personal_pageview with a capital C is not recognised, which matches the lower-case page view values.

Now the edge cases. A null event id must not throw. indexOf on the list from Arrays.asList handles null and returns -1, so the pairing helpers return null and the step query returns 0. I still guard null explicitly in the step query, because it also accepts the funnel list as an argument. A null funnel there should give 0 and not a crash. The next-step query relies on the step query returning 0 for anything unknown, so it never indexes outside the list. A step equal to the list size means the last step, and it returns null.

Field order matters for the static lists. Each list is declared after the constants it references, so by the time it is built all of its elements are already set. Being compile-time constants, they would be inlined anyway. The page view list is declared after the certification funnel list, and the pairing helpers sit after both.

The login funnel, under 登录漏斗, I leave alone. Its constants are listed with the code focus before the phone focus, and nothing in the file says which order a user really follows. Encoding a guessed order would be worse than having none. The home tab and settings groups are not funnels at all.

Some comments need to change. The header comment describes the class as holding only string constants grouped by area, so I extend it to mention the read-only funnel orders and the pairing. The Step_5 javadoc mentions the matching page view constants, so I add that the pairing is now available, and from where. Everything else keeps its text, and no constant value changes. That matters because the values are what the analytics backend receives.

A test should check the following. Each funnel list has the expected length, four and five, and the expected order. Every page view maps to the step at the same index, and back again. Unknown, differently cased and null ids give 0 or null rather than an exception. The next step after the final step is null. And attempting to add to or set an element in any of the lists throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * string values, not the field names, are what an eventId parameter such as UMCountUtil.onClick
  * receives. Renaming a field therefore changes nothing that is reported, while changing a value
  * changes which event is reported.
+ *
+ * The register and certification funnels are also available as read-only lists in step order,
+ * together with lookups for a step's position, the step that follows it, and the pairing between
+ * certification page views and certification funnel steps.
  */
 package com.galvovo.mcc.util.um;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Des:统计用户的配置
@@ -29,6 +37,17 @@
     public static final String EVENT_Register_Step_2 = "Register_next_for_rate";
     public static final String EVENT_Register_Step_3 = "Register_setpwd_for_rate";
     public static final String EVENT_Register_Step_4 = "Register_register_for_rate";
+
+    /**
+     * The register funnel steps in the order a user passes them, from entering the phone number
+     * to submitting the registration. EVENT_Register_next is not part of it because it has no
+     * _for_rate suffix and reports a separate event. The list cannot be modified.
+     */
+    public static final List<String> REGISTER_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            EVENT_Register_Step_1,
+            EVENT_Register_Step_2,
+            EVENT_Register_Step_3,
+            EVENT_Register_Step_4));
     //注册下一步
     public static final String EVENT_Register_next = "Register_next";
 
@@ -43,9 +62,22 @@
     public static final String EVENT_Certification_Step_4 = "Certification_zmsx_for_rate";
     /**
      * Same step names as the certification page-view constants below, which use a lower-case
-     * certification_ prefix and _pageview suffix instead.
+     * certification_ prefix and _pageview suffix instead. certificationStepForPageview and
+     * certificationPageviewForStep translate between the two.
      */
     public static final String EVENT_Certification_Step_5 = "Certification_sjyys_for_rate";
+
+    /**
+     * The certification funnel steps in order: personal information, emergency contact, bank
+     * card, zmsx and sjyys. Index i here belongs to index i of CERTIFICATION_PAGEVIEWS. The list
+     * cannot be modified.
+     */
+    public static final List<String> CERTIFICATION_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            EVENT_Certification_Step_1,
+            EVENT_Certification_Step_2,
+            EVENT_Certification_Step_3,
+            EVENT_Certification_Step_4,
+            EVENT_Certification_Step_5));
 
     /*当前首页底部tab  计数事件*/
     public static final String EVENT_Tab = "app_tab_bar";
@@ -92,6 +124,36 @@
     //收集用户运营商信息 （页面日志）
     public static final String EVENT_Certification_Sjyys_Pageview = "certification_sjyys_pageview";
 
+    /**
+     * The certification page views in the same order as CERTIFICATION_FUNNEL, so that the same
+     * index names the same step in both lists. The list cannot be modified.
+     */
+    public static final List<String> CERTIFICATION_PAGEVIEWS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_Certification_Personal_Pageview,
+            EVENT_Certification_Contact_Pageview,
+            EVENT_Certification_Bankcard_Pageview,
+            EVENT_Certification_Zmsx_Pageview,
+            EVENT_Certification_Sjyys_Pageview));
+
+    /**
+     * Returns the certification funnel step that belongs to the given certification page view,
+     * for example EVENT_Certification_Step_3 for EVENT_Certification_Bankcard_Pageview, or null
+     * when pageviewEventId is not one of CERTIFICATION_PAGEVIEWS.
+     */
+    public static String certificationStepForPageview(String pageviewEventId) {
+        int index = CERTIFICATION_PAGEVIEWS.indexOf(pageviewEventId);
+        return index < 0 ? null : CERTIFICATION_FUNNEL.get(index);
+    }
+
+    /**
+     * Returns the certification page view that belongs to the given certification funnel step, or
+     * null when stepEventId is not one of CERTIFICATION_FUNNEL.
+     */
+    public static String certificationPageviewForStep(String stepEventId) {
+        int index = CERTIFICATION_FUNNEL.indexOf(stepEventId);
+        return index < 0 ? null : CERTIFICATION_PAGEVIEWS.get(index);
+    }
+
 
     //登录漏斗
     public static final String EVENT_LOGIN_CODE_FOCUS = "login_code_focus";   //验证码输入
@@ -142,4 +204,28 @@
      * Help center entry on the settings page.
      */
     public static final String Event_help = "help_center";   //帮助中心
+
+    /**
+     * Returns the 1-based position of eventId in funnel, or 0 when funnel or eventId is null or
+     * eventId is not one of the funnel's steps. Values are compared exactly, so Register_next is
+     * not a step of REGISTER_FUNNEL.
+     */
+    public static int funnelStep(List<String> funnel, String eventId) {
+        if (funnel == null || eventId == null) {
+            return 0;
+        }
+        return funnel.indexOf(eventId) + 1;
+    }
+
+    /**
+     * Returns the step that follows eventId in funnel, or null when eventId is the last step or is
+     * not a step of the funnel.
+     */
+    public static String nextFunnelStep(List<String> funnel, String eventId) {
+        int step = funnelStep(funnel, eventId);
+        if (step == 0 || step >= funnel.size()) {
+            return null;
+        }
+        return funnel.get(step);
+    }
 }
